The mpv test only checks that the close callback fires when we call stop ourselves. Nothing checks the case that matters most in use: the user quits mpv from inside the player, by closing its window or pressing q. A regression there would leave the app believing mpv still runs. Add a test for a quit coming from mpv's side.

Today drivesRealMpv ends by calling mpv.stop() and then asserts that closed is true and that isRunning is false. The comment there says as much: stop fires the close callback. That path is driven by our own code. The path where mpv goes away on its own is never exercised. In that case the player probably learns about it only from its IPC connection ending or from the process exiting. That is exactly the kind of path that breaks silently, because a reader thread that never notices EOF would still pass every assertion in the current test.

The test already shows how to act as the user inside mpv. It opens a second connection to the IPC socket, whose path comes from PlayerUnderTest.field(mpv, "ipcPath"), and writes JSON commands one per line. mpv runs its quit command both when the user presses q and when the window is closed, so sending {"command":["quit"]} over that second connection stands in faithfully for the user leaving the player. I prefer a separate test method, quitInsideMpvFiresClose, over appending a quit to the end of drivesRealMpv. The existing test needs mpv alive until its own stop call, and folding both endings into one method would make its final assertions ambiguous about which path set closed.

Both tests now need the second connection, so I move its opening into a small private helper, userConnection. The comment about acting as the user moves onto the helper, and drivesRealMpv's try-with-resources calls the helper instead of spelling out the socket address inline. The existing writes, awaits and the comparison against List.of("paused=false", "seek to 5") stay as they are.

Some edge cases follow from this. The new test loads the test video and waits for the 30000 ms duration before quitting, so mpv is fully up and the IPC reader is surely connected. Otherwise a quit could race the start-up and test nothing. The closed flag and isRunning are both checked through PlayerUnderTest.await rather than asserted at once, because the quit arrives asynchronously. The try-with-resources still closes the user socket after mpv has hung up, which is harmless for a channel whose peer is gone. mpv.stop() stays in a finally block so that a failed await does not leak an mpv window. Calling stop on a player that has already exited is probably a no-op, which still needs checking against MpvPlayer. The test skips itself without a display, without mpv, or as root, through PlayerUnderTest.find, just like the first one.

As an example, suppose the user quits after the file is loaded. Today nothing in the suite notices whether closed becomes true before stop is called. With the new test, closed must turn true and isRunning must turn false while the player is still left to itself, and stop is only called in the finally block afterwards.

@@ -56,8 +56,7 @@
             List<String> told = new CopyOnWriteArrayList<>();
             mpv.setOnPauseChange(() -> told.add("paused=" + mpv.isPaused()));
             mpv.setOnSeek(() -> told.add("seek to " + mpv.getPositionMs() / 1000));
-            // A second connection to mpv's IPC socket, acting as the user would inside mpv.
-            try (SocketChannel user = SocketChannel.open(UnixDomainSocketAddress.of((Path) PlayerUnderTest.field(mpv, "ipcPath")))) {
+            try (SocketChannel user = userConnection(mpv)) {
                 // mpv's JSON IPC takes one command per line.
                 user.write(StandardCharsets.UTF_8.encode("{\"command\":[\"set_property\",\"pause\",false]}\n"));
                 PlayerUnderTest.await("play told", () -> told.size() == 1);
@@ -74,4 +73,30 @@
         assertTrue(closed.get());
         assertFalse(mpv.isRunning());
     }
+
+    @Test
+    void quitInsideMpvFiresClose() throws Exception {
+        // Skips the test without a display or mpv, or when run as root.
+        MpvPlayer mpv = new MpvPlayer(PlayerUnderTest.find(PlayerFinder.findMpv()));
+        AtomicBoolean closed = new AtomicBoolean();
+        mpv.setOnClose(() -> closed.set(true));
+        assertTrue(mpv.start(null), "mpv started and its IPC answered");
+        try {
+            mpv.loadFile(PlayerUnderTest.video());
+            PlayerUnderTest.await("file loaded", () -> mpv.getDurationMs() == 30000);
+            // Closing mpv's window or pressing q runs mpv's quit command.
+            try (SocketChannel user = userConnection(mpv)) {
+                user.write(StandardCharsets.UTF_8.encode("{\"command\":[\"quit\"]}\n"));
+                PlayerUnderTest.await("close told", () -> closed.get());
+            }
+            PlayerUnderTest.await("mpv gone", () -> !mpv.isRunning());
+        } finally {
+            mpv.stop();
+        }
+    }
+
+    /** A second connection to mpv's IPC socket, acting as the user would inside mpv. */
+    private static SocketChannel userConnection(MpvPlayer mpv) throws Exception {
+        return SocketChannel.open(UnixDomainSocketAddress.of((Path) PlayerUnderTest.field(mpv, "ipcPath")));
+    }
 }
